The start command always draws the Dashboard at one fixed 480×800 window, so there is no way to see how the screen looks on a larger or wider device without changing the test. I would like to pass a list of screen sizes on the command line, for example -Dscreens=480x800,720x1280, and get one screenshot per size. The default run must keep producing target/dashboard.png at 480×800 exactly as today. Other sizes should land next to it with the size in the file name. A malformed size should fail with a clear message.

Today `start()` launches the app, prints the Dashboard's labels, and then measures the decor view with two `EXACTLY` specs of 480 and 800. It lays it out at `(0, 0, 480, 800)`, draws it into a bitmap of the same size and writes `target/dashboard.png`. The size appears three times as literals, so checking layout problems at another resolution means editing the test, and only one resolution can be captured per run. That is a real gap for a command whose purpose is to show what the Dashboard looks like. Text can overflow or get clipped on narrower or taller screens, and the printed labels do not reveal that.

The printed part does not depend on the window size. I leave it alone and reshape only the drawing part. The measure, layout, bitmap and compress steps move into a helper that takes a width and a height and returns the file it wrote. `start()` then loops over the requested sizes and prints one "Screenshot:" line per file, in the same format as now. The sizes come from the system property `screens`, which defaults to a `DEFAULT_SIZE` constant of "480x800". A plain run therefore does exactly what it does now: it makes one 480×800 drawing into `target/dashboard.png` and prints one path.

A simpler route would be separate width and height properties. But one run per size is slow, because each run starts Robolectric and the app. Comparing a phone layout with a tablet layout is the main use, so a comma-separated list is worth the small parser. I also thought about giving every file a size suffix. That would break anyone who expects `target/dashboard.png`, so the 480×800 size keeps the old name and every other size is written to `target/dashboard-WIDTHxHEIGHT.png`.

The parser splits on commas, trims each part and splits it on `x` or `X`. Anything that does not yield exactly two parts throws an `IllegalArgumentException` naming the offending part. Non-numbers and sizes that are zero or negative also throw; `Bitmap.createBitmap` would otherwise reject those with a less helpful message. An empty property gives a single empty part, which fails the two-part check with a clear message. A trailing comma is dropped by `split`, which is harmless. Duplicate sizes simply overwrite the same file.

Since the helper now builds the path itself, I also call `mkdirs()` on the parent. A run from a clean checkout where `target` does not exist yet then writes the file instead of failing in `FileOutputStream`. The helper declares `IOException`, which needs an import, and the parser needs `ArrayList` and `List`. The class Javadoc describes only the single screenshot. It has to mention the property and the naming rule, or it becomes false.

Two examples make the behaviour concrete. With no property, the sizes are one pair {480, 800}. The root is measured and laid out at 480×800 as before, and the output is `target/dashboard.png`. With `-Dscreens=480x800,720x1280` there are two pairs. The first writes `target/dashboard.png` and the second re-measures the same decor view at 720×1280 and writes `target/dashboard-720x1280.png`, with two Screenshot lines printed. With `-Dscreens=720` the parser sees a single part, so the run stops with "Screen size is not WIDTHxHEIGHT: 720" before any drawing. Re-measuring the decor view at each size should be safe. It is the same `measure`/`layout`/`draw` sequence the current code runs once, and the window is left laid out at the last size, which nothing after the loop depends on.

This class is a start command that Surefire's default patterns skip, so there is no test run to extend. The behaviour worth pinning down is the one exercised above. The default output must stay byte-for-byte the same path and size. Listed sizes each produce their suffixed file, and a malformed entry must fail before any file is written.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,11 +21,16 @@
 /**
  * The start command (mvn -B test -Dtest=StartApp): launches MainActivity as Android does (App
  * first) against the backend replacement, waits for the Dashboard, prints what it shows and saves
- * a screenshot to target/dashboard.png. Surefire's default patterns leave it out of the test run.
+ * a screenshot to target/dashboard.png. Passing -Dscreens=480x800,720x1280 (any comma-separated
+ * list of WIDTHxHEIGHT sizes) saves one screenshot per size instead; sizes other than 480x800 go
+ * to target/dashboard-WIDTHxHEIGHT.png. Surefire's default patterns leave it out of the test run.
  */
 @RunWith(HeatRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screen size drawn when none is asked for; its screenshot keeps the plain file name. */
+    private static final String DEFAULT_SIZE = "480x800";
 
     @Test
     public void start() throws Exception {
@@ -37,16 +45,10 @@
         System.out.println("Tip:         " + Ui.text(root, R.id.tipLabel));
         System.out.println("Alert:       " + (Ui.shown(root, R.id.alerts_container) ? shownText(root.findViewById(R.id.alerts_container)) : "none"));
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : sizes(System.getProperty("screens", DEFAULT_SIZE))) {
+            File file = screenshot(root, size[0], size[1]);
+            System.out.println("Screenshot:  " + file.getAbsolutePath());
         }
-        System.out.println("Screenshot:  " + file.getAbsolutePath());
     }
 
     /** The banner's sentence: the texts of its shown parts, in order. */
@@ -63,4 +65,44 @@
         }
         return text.toString().replaceAll("\\s+", " ").trim();
     }
+
+    /** Draws the window at the given size into target/dashboard.png, or dashboard-WIDTHxHEIGHT.png for other sizes. */
+    private static File screenshot(View root, int width, int height) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String size = width + "x" + height;
+        File file = new File(size.equals(DEFAULT_SIZE) ? "target/dashboard.png" : "target/dashboard-" + size + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The sizes asked for, as {width, height} pairs, from a comma-separated list of WIDTHxHEIGHT. */
+    private static List<int[]> sizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String[] dimensions = part.trim().split("[xX]");
+            if (dimensions.length != 2) {
+                throw new IllegalArgumentException("Screen size is not WIDTHxHEIGHT: " + part);
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(dimensions[0].trim());
+                height = Integer.parseInt(dimensions[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Screen size is not WIDTHxHEIGHT: " + part, e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + part);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
+    }
 }
